The client id, the data source id and the four boolean archive settings start out as "not set", but once any of them has a value there is no setter that takes it back. The setters accept only a plain int or boolean, so callers have to store 0 or false, which is a real value and means something different. Make it possible to return each of these six properties to "not set", with listeners told about the change as they are for a normal set. Clearing a property that is already unset should do nothing. Existing setters and getters must behave as before.

The whole class rests on one convention: the fields are nullable wrappers and null means "not set". For the int and boolean properties that state is reachable only at the start. `clientId` begins as null, and the first call to `setClientId(int clientId)` replaces it with a boxed number. From then on the setter can swap one number for another, but a primitive parameter has no way to carry null. The same holds for `setDataSourceId(int DataSourceId)` and for the four setters that take a boolean.

What a caller can do today is store a stand-in. Suppose `clientId` holds 42 and the caller wants to say that no client is chosen any more. Calling `setClientId(0)` stores 0 and fires "clientId" with 42 as the old value and 0 as the new one. The raw read, `getClientId(false)`, then returns 0, so whoever asks whether an id is present is told yes. Passing a null `Integer` is no way out either, because it is unboxed for the int parameter and throws a `NullPointerException` before the setter body runs.

For the booleans the loss is easier to feel. `IsArchiveEnabled` set to false says that archiving is switched off for this client, while null says that nobody has decided. Once someone has stored true, `setIsArchiveEnabled(false)` is the nearest a setter gets to withdrawing that decision, and it records the opposite decision instead.

There is one route around this already. `setFieldValue` writes fields directly, so it can probably be handed null for the right numeric id. But the class comment says plainly that values loaded that way raise no change events. A screen bound to the object would go on showing the old value, and the caller would have to know binary ids to clear an ordinary property. That path is for decoding, and I want to leave it there.

I see two ways to offer this through the ordinary API. One is to overload each setter with a wrapper parameter, so that `setClientId(null)` works. It is compact, but a second setter of the same name can confuse tools that look up bean properties by reflection, and any existing call that passes an `Integer` or `Boolean` variable would quietly bind to the new overload when recompiled. The other is a separate method per property whose name states the intent. I prefer that: no present call changes its meaning, and clearing is visible at the call site.

So each of the six properties gets an unset method next to its setter: `unsetClientId`, `unsetHasAnalyticsJobs`, `unsetHasAnalyticsSchedules`, `unsetIsArchiveEnabled`, `unsetHasArchiveJobs` and `unsetDataSourceId`. The names follow the setters exactly, including the odd `Is` in the archive flag, so that a reader who knows one can guess the other. Each keeps the old value, sets the field to null and calls `firePropertyChange` with the same property name the setter uses. With 42 stored, `unsetClientId()` reports 42 as the old value and null as the new one, and `getClientId(false)` then returns null. With true stored in `IsArchiveEnabled`, its unset method reports true and then null.

I pass the field itself as the new value rather than a literal null. The setters do the same, and it keeps the static argument types identical, so whichever `firePropertyChange` the setters resolve to is the one used here as well. A listener already has to cope with null as an old value, since the first set of a fresh property reports exactly that. Null as a new value for these six is new to it, though, and a listener that casts and unboxes the new value without checking would fail. That can happen only once somebody calls an unset method, so nothing that runs today is exposed, but it is worth checking in listeners before the methods are put to use.

Clearing something that is already clear needs a decision. Without a guard the event would carry null for both values, and in the usual Java beans convention a pair of nulls can mean that the real values are unknown, which might prompt a listener to refresh for no reason. Nothing has changed in that case, so each method returns early when the field is null. The guard reads the field and not the defaulting getter. That matters: the getter would turn null into 0 or false first, and the method would then announce a change from a value nobody had set.

A stored 0 or false is not the same as unset and must not be skipped. If `clientId` holds 0, whether through the setter or because a defaulting getter put it there, `unsetClientId()` reports 0 and then null, and the field really becomes null.

The defaulting getters limit how long the unset state lasts. They store 0 or false on first read, so a listener that answers the event by calling `getClientId()` puts 0 straight back. I leave that alone, because callers may depend on those reads, but I say so in the comment on `unsetClientId`, where someone puzzled by a returning 0 is likely to look.

Two existing comments need attention. The one on the `clientId` field says null means the id was never set, which stops being true once it can be cleared, so it should speak of the present state instead. The class comment describes the accessors of every property and ought to mention how each kind goes back to "not set". Beyond this class, `EDiscoveryArchClientInfo` extends `ArchiveClientInfo` and so inherits the six methods. I expect no clash of names there, but that still has to be checked.

A test should take each property through the full round: set a value, unset it, and assert that the raw getter gives null and that one event arrived with the right name, the old value and null. It should also pin down that a second unset fires nothing, that unsetting a stored 0 or false does fire, and that the defaulting getter still answers 0 or false afterwards. Running all six matters, since the likeliest slip in code this repetitive is a property name or field copied from its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Holds one client's archive settings as nullable wrapper fields, where null means "not set". Each
  * property has a raw getter, a defaulting getter that stores 0, "" or false on first read, and a
- * setter that reports the change through the inherited firePropertyChange. For binary encoding,
+ * setter that reports the change through the inherited firePropertyChange. A String property goes
+ * back to "not set" when its setter is given null; the int and boolean properties each have an
+ * unset method for that, which reports the change in the same way. For binary encoding,
  * getFieldValue, setFieldValue and getBinaryFieldDefByID map numeric field ids to fields. The
  * FieldDefs descriptors carry those same ids. setFieldValue writes the fields directly, so values
  * loaded that way raise no change events.
@@ -86,8 +88,8 @@
 	}
 
 	/**
-	 * Null means the id was never set; only getClientId(false) and getFieldValue can still observe
-	 * that.
+	 * Null means the id is not set, as on a fresh object or after unsetClientId(); only
+	 * getClientId(false) and getFieldValue can still observe that.
 	 */
 	protected Integer clientId = null;
 
@@ -123,6 +125,20 @@
 		this.firePropertyChange("clientId", oldclientId, this.clientId);
 	}
 
+	/**
+	 * Puts the id back into the unset state and reports null as the new value; an id that is
+	 * already unset raises no event. The next getClientId() stores 0 again, also when a listener
+	 * calls it while handling the event.
+	 */
+	public void unsetClientId() {
+		if (this.clientId == null) {
+			return;
+		}
+		Integer oldclientId = this.clientId;
+		this.clientId = null;
+		this.firePropertyChange("clientId", oldclientId, this.clientId);
+	}
+
 	protected String clientName = null;
 
 	public String getClientName(boolean nullNotAllowed) {
@@ -222,6 +238,18 @@
 		this.firePropertyChange("hasAnalyticsJobs", oldhasAnalyticsJobs, this.hasAnalyticsJobs);
 	}
 
+	/**
+	 * A stored false counts as set, so clearing it still raises an event, from false to null.
+	 */
+	public void unsetHasAnalyticsJobs() {
+		if (this.hasAnalyticsJobs == null) {
+			return;
+		}
+		Boolean oldhasAnalyticsJobs = this.hasAnalyticsJobs;
+		this.hasAnalyticsJobs = null;
+		this.firePropertyChange("hasAnalyticsJobs", oldhasAnalyticsJobs, this.hasAnalyticsJobs);
+	}
+
 	protected Boolean hasAnalyticsSchedules = null;
 
 	public Boolean getHasAnalyticsSchedules(boolean nullNotAllowed) {
@@ -244,6 +272,15 @@
 		this.firePropertyChange("hasAnalyticsSchedules", oldhasAnalyticsSchedules, this.hasAnalyticsSchedules);
 	}
 
+	public void unsetHasAnalyticsSchedules() {
+		if (this.hasAnalyticsSchedules == null) {
+			return;
+		}
+		Boolean oldhasAnalyticsSchedules = this.hasAnalyticsSchedules;
+		this.hasAnalyticsSchedules = null;
+		this.firePropertyChange("hasAnalyticsSchedules", oldhasAnalyticsSchedules, this.hasAnalyticsSchedules);
+	}
+
 	/**
 	 * The capitalised name is used as-is for the event name, Fields._IS_ARCHIVE_ENABLED and the
 	 * BinaryFieldDef name, so all three must keep the same spelling.
@@ -270,6 +307,19 @@
 		this.firePropertyChange("IsArchiveEnabled", oldIsArchiveEnabled, this.IsArchiveEnabled);
 	}
 
+	/**
+	 * Withdraws the setting altogether, whereas setIsArchiveEnabled(false) records that archiving
+	 * is off.
+	 */
+	public void unsetIsArchiveEnabled() {
+		if (this.IsArchiveEnabled == null) {
+			return;
+		}
+		Boolean oldIsArchiveEnabled = this.IsArchiveEnabled;
+		this.IsArchiveEnabled = null;
+		this.firePropertyChange("IsArchiveEnabled", oldIsArchiveEnabled, this.IsArchiveEnabled);
+	}
+
 	protected Boolean hasArchiveJobs = null;
 
 	public Boolean getHasArchiveJobs(boolean nullNotAllowed) {
@@ -292,6 +342,15 @@
 		this.firePropertyChange("hasArchiveJobs", oldhasArchiveJobs, this.hasArchiveJobs);
 	}
 
+	public void unsetHasArchiveJobs() {
+		if (this.hasArchiveJobs == null) {
+			return;
+		}
+		Boolean oldhasArchiveJobs = this.hasArchiveJobs;
+		this.hasArchiveJobs = null;
+		this.firePropertyChange("hasArchiveJobs", oldhasArchiveJobs, this.hasArchiveJobs);
+	}
+
 	/**
 	 * Defaults to 0 in getDataSourceId(), just like clientId.
 	 */
@@ -314,6 +373,15 @@
 	public void setDataSourceId(int DataSourceId) {
 		Integer oldDataSourceId = this.DataSourceId;
 		this.DataSourceId = DataSourceId;
+		this.firePropertyChange("DataSourceId", oldDataSourceId, this.DataSourceId);
+	}
+
+	public void unsetDataSourceId() {
+		if (this.DataSourceId == null) {
+			return;
+		}
+		Integer oldDataSourceId = this.DataSourceId;
+		this.DataSourceId = null;
 		this.firePropertyChange("DataSourceId", oldDataSourceId, this.DataSourceId);
 	}
 
